The provider tests check only a thin slice of behaviour. Option parsing is verified for the empresa selection alone. Several malformed command lines are never tried: a missing value, an unknown option, a non-numeric folio, month zero, a too-short period, and an as400 run without a data source. The as400 checks pin one folio's details but nothing about every document, in either filter. I want wider coverage: each selection mapped to its own parameters, more rejected inputs, and more selection combinations. Every document read from the stub data should be checked for an index line, period name, debtor order, cuota count and page count that agree with each other.

The class has four kinds of check today. optionsGiveTheParameterMap builds a dummy process with an empresa selection and asserts three entries in the parameter map: the period, the selection constant and the one-element int array under "selection_args". badOptionsFailWithTheUsage loops over six strings and expects each to fail with a message containing "Usage:". as400SelectionsGiveTheirDocuments turns six option strings into space-joined folios. as400DocumentsHaveTheirHeaderSortedDebtorsAndPages looks closely at folio 1002, checks the page count of folio 1001, and checks the class of the first filter-1 document.

The weakness is that each group tests one example where the behaviour is really a family. Only SELECTION_BY_EMPRESA is pinned. Nothing shows that oficina and folio reach the map as selections of their own, each carrying its value as a one-element int array. A parser that mapped all three options to the same constant, or dropped the argument for two of them, would still pass. I don't want to hard-code the names of the other selection constants, because this class refers only to SELECTION_BY_EMPRESA. So the new test runs oficina 3, folio 1002 and empresa 76543210 through the dummy implementation in turn. It asserts that no selection value repeats, that each "selection_args" equals the parsed value, and that the empresa case still yields SELECTION_BY_EMPRESA. That pins distinctness and argument passing without guessing identifiers. Oficina alone under the default filter is legitimate, since the as400 selections already use " -oficina 3".

The rejected inputs miss the failure modes a hand-rolled option parser usually gets wrong. Options are split on single spaces, so "-period 202612 -empresa" ends with a flag that has no following token. A parser that reads the next element blindly would throw an index exception instead of a PDFServiceException with the usage text. The list also lacks an unknown flag, a non-numeric folio, month zero ("-period 202600") and a four-digit period. I add these five strings and extend the comment so it names every case, in order. The loop body stays as it is, so every case must still produce the usage text.

There is a mirror case that nothing covers. The bad list asserts that giving a data source to the dummy implementation is an error. The as400 implementation can only read its headers through a data source, so omitting it should also fail at init with the usage text, not later inside run(). That needs its own test method because it uses the "as400" implementation rather than "dummy". It follows the same try/fail/catch shape as the loop.

For the as400 selections, the stub data already tells me several outcomes. Filter 0 yields 1001 1002 1003. Folio 1002's index line gives RUT 77111222 and oficina 3, so " -empresa 77111222" should give just "1002". A folio outside the stub, " -folio 9999", should give an empty string. Today that call is never made. Under the new line, documents() would drain no produce requests and folios() would return "", which is exactly what the assertion expects. Sampling should apply after selection and filtering, so " -filter 1 -sample 1" should give "2001" and " -oficina 3 -sample 1" should give "1001". A sample larger than the count, " -sample 5", should give all three. Only an oficina selection is declared invalid under filter 1, so " -filter 1 -folio 2002" should give "2002". I rewrite the comment above the assertions to state these expectations.

The deeper gap is that the header, debtor order and pagination are checked on one or two folios only. I want a helper that states what must hold for any document. The index line splits on "/" into six values, consistent with the sample line "202612/1002/77111222/Constructora Sur S.A./3/7". The first value is the period and the second is the docID. The period name is "Diciembre 2026" for period 202612. Consecutive debtor names never go backwards under a Spanish Collator. getNCuotas equals the size of getDetalleCuotas. The page count is at least one and never exceeds max(1, number of cuotas). That last bound follows from the comment that pages are max(1, ceiling of debtors over MAX_CUOTAS_PER_PAGE): a page holds at least one debtor, so there can't be more pages than debtors. I compute the bound from the model itself so the helper doesn't depend on where that constant lives.

I split the index line with a limit of -1. A plain split("/") silently drops trailing empty strings, and an empty nómina would then look like a five-field line and give a misleading failure. A razón social containing a slash would also break the six-field count. That is a real inconsistency in the index line worth catching, so I leave the assertion strict.

For the collation check I use java.text.Collator with new Locale("es"). The existing comment explains why plain char order is wrong, and the sample names show it. "Ñandú Rojas, Luis" must come before "Olivares Pérez, Ana". String.compareTo compares 'Ñ' (U+00D1) with 'O' (U+004F) and would put Ñandú after Olivares. The Spanish collator places Ñ after N and before O, so compare returns a negative value and the pair is in order. "Ávila Soto, Marta" against "Nuñez Díaz, Pedro" differs at the primary level, A against N, so the accent doesn't matter there. I assert compare(previous, next) <= 0 so that equal names are allowed. This is the same rule the four hard-coded names already express, applied to every document.

I considered asserting the barcode shape as well, the folio padded to seven digits followed by the period, as in "0001002202612". But I only have that one example, and filter-1 documents may well use another layout. I leave it to the folio 1002 assertion that already exists.

The helper is applied in three places. The folio 1002 test calls it after its specific checks. The folio 1001 check now binds the model to a local so it can assert two pages and also pass it through the helper. The existing comment about four debtors fitting one page while folio 1001 needs two stays true. A new test reads both filters in full, " -filter 0" with NC_ADocumentModel and " -filter 1" with NC_PDocumentModel. For each it asserts that the list isn't empty, that every document is an instance of the class given to DocumentType (not just the first one, as today), and that every document passes the helper. The explicit "-filter 0" is already known to parse, since the dummy test uses it.

Two imports are needed, java.text.Collator and java.util.Locale. Both are standard library and sit with the existing java.io and java.util imports. getDetalleCuotas is used here with get(i) and a cast, so I assign it to a raw List, matching the raw collections the class already uses.

None of the helpers other tests rely on change. process and init keep their signatures and behaviour, so the consumer test that builds dummy processes with them is unaffected. documents and folios are untouched too. Every existing assertion stays exactly as strict as before. The new ones only add expectations, and all of them are derived from the stub values already pinned here: the folio lists, the RUT 77111222, oficina 3 and the period 202612.

What these tests pin down, taken together: selections are mutually distinct and carry their argument, and a malformed or incomplete command line fails early with the usage text for both implementations. Selection, filter and sample compose as expected, including empty and oversized results. Every document from the stub agrees with itself on index, period name, debtor order, cuota count and pages.

@@ -14,8 +14,10 @@
 import cl.solnoria.pdfservice.PDFServiceException;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -53,12 +55,31 @@
   }
 
   @Test
+  public void eachSelectionGivesItsOwnConstantAndArgument() throws Exception {
+    // Oficina, folio and empresa are three different selections, each expected to pass its single
+    // value as a one-element int array under "selection_args".
+    String[][] cases = { { "-oficina", "3" }, { "-folio", "1002" }, { "-empresa", "76543210" } };
+    List selections = new ArrayList();
+    for (int i = 0; i < cases.length; i++) {
+      Map map = init(process("dummy", NC_ADocumentModel.class, "-period 202612 " + cases[i][0] + " " + cases[i][1]))
+          .getParameterMap();
+      assertFalse(cases[i][0], selections.contains(map.get("selection")));
+      selections.add(map.get("selection"));
+      assertArrayEquals(cases[i][0], new int[] { Integer.parseInt(cases[i][1]) }, (int[]) map.get("selection_args"));
+    }
+    assertEquals(new Integer(Constants.SELECTION_BY_EMPRESA), selections.get(2));
+  }
+
+  @Test
   public void badOptionsFailWithTheUsage() {
     // Each string is expected to be rejected with the usage text. The cases are a missing period,
     // month 13, a non-numeric sample, two selections at once, an oficina selection under filter 1,
-    // and a data source given to the dummy implementation.
+    // a data source given to the dummy implementation, month 0, a period of only four digits, a
+    // non-numeric folio, an option with its value missing at the end, and an unknown option.
     String[] bad = { "-oficina 3", "-period 202613", "-period 202612 -sample x", "-period 202612 -oficina 3 -folio 7",
-        "-period 202612 -filter 1 -oficina 5", "-period 202612 -dataSource @stubs/as400.properties" };
+        "-period 202612 -filter 1 -oficina 5", "-period 202612 -dataSource @stubs/as400.properties",
+        "-period 202600", "-period 2026", "-period 202612 -folio x", "-period 202612 -empresa",
+        "-period 202612 -bogus 1" };
     for (int i = 0; i < bad.length; i++) {
       try {
         init(process("dummy", NC_ADocumentModel.class, bad[i]));
@@ -69,6 +90,18 @@
     }
   }
 
+  @Test
+  public void as400WithoutADataSourceFailsWithTheUsage() {
+    // The as400 implementation reads its headers through the data source, so leaving it out is
+    // expected to be rejected at init like any other bad option rather than fail later in run().
+    try {
+      init(process("as400", NC_ADocumentModel.class, "-period 202612"));
+      fail("-period 202612");
+    } catch (PDFServiceException e) {
+      assertTrue(e.getMessage(), e.getMessage().indexOf("Usage:") >= 0);
+    }
+  }
+
   /**
    * The leading "@" makes the data source load the properties file from that path, relative to the
    * working directory, so extra options must start with a space. run() queues one produce request
@@ -96,16 +129,48 @@
     return folios.toString();
   }
 
+  /**
+   * Checks what must hold for every document whatever its folio: the index line has six values
+   * starting with the period and the docID, the period is named, the debtors are in Spanish
+   * collation order, their count is the number of cuotas, and there is at least one page but never
+   * more pages than debtors.
+   */
+  private static void assertConsistent(NCDocumentModel model) {
+    String[] index = model.docIndex().split("/", -1);
+    assertEquals(model.docIndex(), 6, index.length);
+    assertEquals(model.docIndex(), "202612", index[0]);
+    assertEquals(model.docIndex(), "" + model.docID(), index[1]);
+    assertEquals("Diciembre 2026", model.getNombrePeriodo());
+    Collator collator = Collator.getInstance(new Locale("es"));
+    List cuotas = model.getDetalleCuotas();
+    for (int i = 1; i < cuotas.size(); i++) {
+      String previous = ((NCDetalleCuota) cuotas.get(i - 1)).getNombreDeudor();
+      String next = ((NCDetalleCuota) cuotas.get(i)).getNombreDeudor();
+      assertTrue(previous + " / " + next, collator.compare(previous, next) <= 0);
+    }
+    assertEquals(model.docIndex(), cuotas.size(), model.getNCuotas());
+    assertTrue(model.docIndex(), model.getNPaginas() >= 1);
+    assertTrue(model.docIndex(), model.getNPaginas() <= Math.max(1, model.getNCuotas()));
+  }
+
   @Test
   public void as400SelectionsGiveTheirDocuments() throws Exception {
     // The AS400 DAO orders headers by FOLIO, so the expected folios are ascending. With "-sample
-    // 1" only the first of them is expected.
+    // 1" only the first of them is expected, after selection and filter are applied, and a sample
+    // larger than the count gives them all. 77111222 is the RUT on folio 1002's index line, and a
+    // folio without a header gives no documents at all.
     assertEquals("1001 1002 1003", folios(""));
     assertEquals("1001 1002", folios(" -oficina 3"));
     assertEquals("1001 1003", folios(" -empresa 76543210"));
+    assertEquals("1002", folios(" -empresa 77111222"));
     assertEquals("1002", folios(" -folio 1002"));
+    assertEquals("", folios(" -folio 9999"));
     assertEquals("2001 2002", folios(" -filter 1"));
+    assertEquals("2002", folios(" -filter 1 -folio 2002"));
     assertEquals("1001", folios(" -sample 1"));
+    assertEquals("1001 1002 1003", folios(" -sample 5"));
+    assertEquals("1001", folios(" -oficina 3 -sample 1"));
+    assertEquals("2001", folios(" -filter 1 -sample 1"));
   }
 
   @Test
@@ -127,8 +192,26 @@
     // DummyNCDocumentModelList sets pages to max(1, ceiling of debtors over MAX_CUOTAS_PER_PAGE),
     // so four debtors fit one page while folio 1001 needs two.
     assertEquals(1, model.getNPaginas());
-    assertEquals(2, ((NCDocumentModel) documents(NC_ADocumentModel.class, " -folio 1001").get(0)).getNPaginas());
+    assertConsistent(model);
+    NCDocumentModel twoPages = (NCDocumentModel) documents(NC_ADocumentModel.class, " -folio 1001").get(0);
+    assertEquals(2, twoPages.getNPaginas());
+    assertConsistent(twoPages);
     // The class given to DocumentType reaches the DAO, which instantiates it for each row.
     assertEquals(NC_PDocumentModel.class, documents(NC_PDocumentModel.class, " -filter 1").get(0).getClass());
   }
+
+  @Test
+  public void everyAs400DocumentIsConsistent() throws Exception {
+    // Both filters are read in full, each with the class its documents are expected to have, and
+    // every document, not only the first, must be of that class and agree with itself.
+    Class[] classes = { NC_ADocumentModel.class, NC_PDocumentModel.class };
+    for (int filter = 0; filter < classes.length; filter++) {
+      List documents = documents(classes[filter], " -filter " + filter);
+      assertFalse("filter " + filter, documents.isEmpty());
+      for (int i = 0; i < documents.size(); i++) {
+        assertEquals(classes[filter], documents.get(i).getClass());
+        assertConsistent((NCDocumentModel) documents.get(i));
+      }
+    }
+  }
 }
